The arguments object for a reply or send-back carries the values that go out with the request, but nothing on it says what name each is sent under. One differs: causeOfnRs goes out as dispInaccurateReason. Nor can a screen ask which values are still empty before sending.

The object should give its request values under their exact request names, in a stable order, with unset ones present as null. It should also report which of the names a caller asks about are null or only whitespace, and refuse names it does not know. Existing accessors and request names must keep working unchanged.

The class is a plain holder of String fields. Its own header says that getters and setters pass values through unchanged and that nothing checks which groups are filled for a given operateWay. That is a fair description, and it also marks the gap: the object knows its values but not what they are called once they leave, and it cannot say which of them are still empty.

The names matter because they are not all the same as the fields. RevertTaskService copies the values one at a time into the request, and it sends getCauseOfnRs under dispInaccurateReason. Someone reading the field causeOfnRs, whose comment only says why no appointment can be made, has no hint of that. For the other ten values the request name and the field name agree, which makes the one exception easier to miss.

The second half of the need is emptiness. NetfaultBillDetail puts the text of an input box straight into distance, so an untouched box probably gives an empty string and not null. A screen that wants to stop before sending therefore has to test for both, field by field. The present lines offer no help with this, and a plain null test lets an empty string through.

I want the names to live next to the fields they belong to. Each field that goes out with the request gets a public constant directly beneath it, holding the exact name used today. I prefer that to one block of constants at the top, because the field, its Chinese comment and its request name are then read together, and whoever introduces another field sees the pattern at once. The constants have to be public, since a caller needs them to say which values it cares about.

On top of the names I put one method, toRequestParams, that pairs each name with the current value. It returns a LinkedHashMap, so the order is fixed by the code and does not depend on hashing. The order starts with operateSrc, taskSn and taskId, then the fault values, then distance and the rest. Nothing should rely on the order to be correct, but a stable one makes the result easy to read and to compare in a test.

Unset values stay in the map as null. Dropping them would look tidier, but it would blur two different things: a name that is not part of the request and a name that has no value yet. Keeping all eleven entries also means that a caller copying the map across ends up with the same keys as when each value is copied by hand. It matches the header too, which says that every unset field reads as null.

Three fields stay out of the map: operateWay, loginName and dispatchRight. The login name is handed to the web service caller separately from the request data, and as far as I know the other two only steer what the app does; I would still check that before anyone moves the service over to the map. The Javadoc says plainly that they are left out, so nobody has to work it out from the list of entries.

For emptiness I considered a fixed rule for each kind of operation, with operateWay choosing the required group. I reject that. The class does not say which operateWay values exist or what each one demands, and the groups are not exclusive: NetfaultBillList sets the dispatch right and causeOfnRs as well as faultCause and dealResult. A rule invented here would probably be wrong for some screen. So the caller names what it needs and findBlankParams answers only about those names, which keeps the header's remark about operateWay true.

Blank means null, empty or nothing but whitespace. I test it with trim and length, since that works on any Android level, and I leave the stored value alone. A distance of two spaces is reported as blank, yet getDistance and the map still give back the two spaces. Cleaning values up would change what is sent, and that is not wanted here. The check also says nothing about whether distance is a number; its comment leaves parsing to the caller, and that stays so.

An unknown name is a programming mistake, so it raises an IllegalArgumentException that carries the name. The likely slip is asking about causeOfnRs, the field name, when the request name is dispInaccurateReason. Treating that as blank would block the user for no reason, and treating it as filled would let an empty value through. The lookup uses containsKey and not a null result, because a null value is legitimate for a known name. A null name fails the same way, as the map never holds a null key.

Take a rejection before the appointment with causeOfnRs set to "3", dispatchRight set to "Y" and everything else untouched. Today the object can only hand back "3" through its getter, and the caller must know to file it under dispInaccurateReason. With the new method the map has eleven entries: dispInaccurateReason maps to "3", the other ten map to null, and dispatchRight does not appear. Asking about the cause and the remark by their constants returns a list holding only "remark".

Take next a reply where distance is "" and dealResult is "1". Today a null test on distance passes, and the empty text counts as filled. Under the new lines, asking about dealResult and distance returns a list with the single entry "distance". If distance is "120" instead, the list is empty and the screen can go on. The result keeps the order of the question, so a screen can move to the first empty input.

Some comments need care. The Javadoc above dispatchRight speaks of "these two fields", and with a constant standing between them that wording would be loose, so it should name causeOfnRs and dispatchRight outright. The constant for causeOfnRs deserves its own remark, because it is the one whose text departs from the field. The header should mention the names and both methods. Each constant goes after its field and not before it, so that the existing Javadoc on faultCause and distance stays attached to the right declaration.

A test should pin the eleven keys as literal strings, not through the constants, since the server relies on the text and a test that uses the constants would follow a typo. It should also check that a fresh object gives eleven null values, that changing the returned map leaves the object alone, that null, "" and "  " all count as blank, and that "causeOfnRs" as a name is refused. RevertTaskService can keep its own literals for now, because the accessors and the names are the same; moving it to the map is a sensible later step, and until then the names stand in two places.

@@ -4,34 +4,53 @@
  * by their comments: source and operate-way flags, login name and task key, the reply and
  * send-back details, and the fields for rejecting before an appointment. Nothing here checks which
  * groups are filled for a given operateWay, so every unset field reads as null.
+ *
+ * Each field that goes out with the request is followed by a PARAM_ constant holding the name it is
+ * sent under. toRequestParams pairs those names with the current values, and findBlankParams tells
+ * which of the names a caller asks about have no text yet.
  */
 package com.dradatro.business.bill.netfaultbill.vo;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 public class NetRevertArgsVO {
     private String operateSrc;//工单来源
+    public static final String PARAM_OPERATE_SRC = "operateSrc";
     private String operateWay;//回复操作标示
     //工单操作接口参数
     private String loginName;//人员登录名
     private String taskId;//环节主键
+    public static final String PARAM_TASK_ID = "taskId";
 
     //回复退单信息参数
     private String taskSn;//任务SN
+    public static final String PARAM_TASK_SN = "taskSn";
     /**
      * faultCause and faultReason are distinct fields with separate accessors; filling one never
      * fills the other.
      */
     private String faultCause;//标准故障
+    public static final String PARAM_FAULT_CAUSE = "faultCause";
     private String faultReason;//故障现象
+    public static final String PARAM_FAULT_REASON = "faultReason";
     private String dealResult;//处理结果
+    public static final String PARAM_DEAL_RESULT = "dealResult";
     private String remark;//备注
+    public static final String PARAM_REMARK = "remark";
 
     /**
      * Held as text rather than a number, so any unit handling or numeric parsing is up to the
      * caller.
      */
     private String distance;//开通距离
+    public static final String PARAM_DISTANCE = "distance";
     private String noBussEquipment;//不可用设备
+    public static final String PARAM_NO_BUSS_EQUIPMENT = "noBussEquipment";
     private String resInfo;//资源情况
+    public static final String PARAM_RES_INFO = "resInfo";
 
     public String getResInfo() {
         return resInfo;
@@ -60,8 +79,13 @@
     //预约前驳回字段
     private String causeOfnRs;// 不能预约原因
     /**
-     * These two fields are declared after some methods; in Java that placement has no effect, and
-     * like the rest they start as null.
+     * The one request name that differs from its field: causeOfnRs is sent as
+     * dispInaccurateReason.
+     */
+    public static final String PARAM_CAUSE_OFN_RS = "dispInaccurateReason";
+    /**
+     * causeOfnRs and dispatchRight are declared after some methods; in Java that placement has no
+     * effect, and like the rest they start as null.
      */
     private String dispatchRight;//调派权限
 
@@ -153,4 +177,53 @@
         this.remark = remark;
     }
 
+    /**
+     * Pairs every request name with the current value of its field, always in the same order.
+     * Unset fields are present with a null value, so the set of names never varies. operateWay,
+     * loginName and dispatchRight are not part of the result.
+     *
+     * @return a new map on each call; changing it does not change this object
+     */
+    public Map<String, String> toRequestParams() {
+        Map<String, String> params = new LinkedHashMap<String, String>();
+        params.put(PARAM_OPERATE_SRC, operateSrc);
+        params.put(PARAM_TASK_SN, taskSn);
+        params.put(PARAM_TASK_ID, taskId);
+        params.put(PARAM_FAULT_CAUSE, faultCause);
+        params.put(PARAM_FAULT_REASON, faultReason);
+        params.put(PARAM_DEAL_RESULT, dealResult);
+        params.put(PARAM_DISTANCE, distance);
+        params.put(PARAM_REMARK, remark);
+        params.put(PARAM_CAUSE_OFN_RS, causeOfnRs);
+        params.put(PARAM_NO_BUSS_EQUIPMENT, noBussEquipment);
+        params.put(PARAM_RES_INFO, resInfo);
+        return params;
+    }
+
+    /**
+     * Tells which of the given request names have no text yet. Which names an operation needs is
+     * for the caller to decide; the values themselves are neither trimmed nor changed.
+     *
+     * @param names request names, as held by the PARAM_ constants
+     * @return the names whose value is null, empty or only whitespace, in the order given
+     * @throws IllegalArgumentException if a name is not one of the request names
+     */
+    public List<String> findBlankParams(String... names) {
+        Map<String, String> params = toRequestParams();
+        List<String> blankNames = new ArrayList<String>();
+        for (String name : names) {
+            if (!params.containsKey(name)) {
+                throw new IllegalArgumentException("Unknown request parameter: " + name);
+            }
+            if (isBlank(params.get(name))) {
+                blankNames.add(name);
+            }
+        }
+        return blankNames;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
 }
